The education step of registration leaves almost nothing useful in the logs. If a year field holds something that is not a number, the log gets only the bare exception message. It does not say which field failed or what was typed, and the entry is still added. Restoring saved entries reports a normal "nothing saved yet" state as an error and says nothing when there is no registration data at all. Every save is logged at error level. I want these paths to log with enough context, at the right level, to see what happened to each entry.

The add handler reads the school name and both years in separate try blocks, and each catch calls Timber.e(e.getLocalizedMessage()). Take a Tahun Masuk of "20a". parseInt throws a NumberFormatException, and the log holds only the exception's text, something like For input string: "20a". Nothing says whether it was the year in or the year out. No stack trace is kept, and nothing says the entry is still appended without that year. Because each year gets its own try, a bad year never blocks the add, so the log is the only sign that an entry was saved incomplete.

I am keeping the separate-try design, because the comment above the blocks says it is intended. Each catch will pass the throwable to Timber together with a message that names the field and repeats the raw text. The same "20a" will then log "Year in '20a' is not a valid number; entry is added without it", with the stack trace attached. The school-name catch gets its own fixed message. After listEducationData.add, a debug line records the level name, its id and the new size of the list, so a series of adds can be followed. I am updating the comment to say that the typed text is now logged too.

storeCacheData logs the whole registration model with Timber.e on every add, although nothing has gone wrong. That is a normal event, so it moves to Timber.d, and the line now starts with the number of education entries being stored. The listEducationData it receives can't be null there, because the only caller adds to it first.

loadCacheData is the most misleading path. When the registration model has no list, getEducationModelList returns null and size() throws. The catch then logs the exception text at error level. That is the ordinary state on a first visit to this step, yet it shows up as an error with no trace. The text comes from getLocalizedMessage and may be null, and Timber probably drops a null message with no throwable. A missing registration model takes the other branch, which logs nothing at all. So the normal case looks like a failure, and the odd case is invisible.

I will check explicitly for a null list, log it at debug and return. This leaves listEducationData null and sets no adapter, which matches what the exception path leaves behind today, so the add handler's null check still replaces it. A null registration model now logs a warning, and a successful restore logs how many entries came back. The catch stays for real failures such as a bad adapter or view state, and now logs with the throwable. I considered just passing e into the existing catch, but then the expected null-list case would still be reported as an error, so a separate branch is better. The Javadoc talked about size() throwing on a null list, and I am rewriting it to match.

In showEducation, nothing records how many levels arrived from the presenter. An empty level list matters. The spinner stays empty, and the code elsewhere assumes that position 0 exists, for example in onNothingSelected. After the loop I will log a warning if listEducationString is empty, and otherwise log its size at debug. This only logs and does not change how the spinner is filled.

Nothing else changes. Results, the order of operations, dialog texts and the stored model format all stay the same. The only changes visible from outside are in logging: some messages change level from error to debug or warning, and some gain a stack trace. The fragment is still created with its no-argument constructor by the first and third steps, so those callers are unaffected.

A test should cover three cases. With a registration model whose education list is null, the view should still be created without an adapter on rvDataPendidikan, and adding an entry should still create the list and store it. When a year of "20a" is added, an entry should still be appended to the list, with that year left unset. When a model holds saved entries, returning to this step should show the same number of rows as before.

@@ -131,23 +131,23 @@
                 educationModel.setEducation_id(selectedEducationId);
                 educationModel.setEducation(selectedEducation);
                 // Each field is read in its own try, so a failure in one does not stop the others.
-                // For example, a year of "20a" makes parseInt throw, the error is logged, and that
-                // year's setter is never called.
+                // For example, a year of "20a" makes parseInt throw, the error is logged with the
+                // field and the text that was typed, and that year's setter is never called.
                 try{
                     educationModel.setSchool_or_university_name(Objects.requireNonNull(txtSchoolName.getText()).toString());
                 }catch (Exception e){
-                    Timber.e(e.getLocalizedMessage());
+                    Timber.e(e, "Could not read school name for education entry");
                 }
                 try {
                     educationModel.setYear_in(Integer.parseInt(Objects.requireNonNull(txtTahunMasuk.getText()).toString()));
 
                 }catch (Exception e){
-                    Timber.e(e.getLocalizedMessage());
+                    Timber.e(e, "Year in '%s' is not a valid number; entry is added without it", txtTahunMasuk.getText());
                 }
                 try {
                     educationModel.setYear_out(Integer.parseInt(Objects.requireNonNull(txtTahunLulus.getText()).toString()));
                 }catch (Exception e){
-                    Timber.e(e.getLocalizedMessage());
+                    Timber.e(e, "Year out '%s' is not a valid number; entry is added without it", txtTahunLulus.getText());
                 }
 
                 // loadCacheData can leave this null when the registration model has no list, so a
@@ -157,6 +157,8 @@
                 }
 
                 listEducationData.add(educationModel);
+                Timber.d("Added education entry %s (id %d), %d entries now",
+                        selectedEducation, selectedEducationId, listEducationData.size());
                 // Saved before the adapter is rebuilt, so the registration data already holds the
                 // new entry.
                 storeCacheData(listEducationData);
@@ -190,30 +192,38 @@
     private void storeCacheData(List<EducationModel> listEducationData) {
         RegistrationModel registrationModel = AppController.getRegistrationData();
         registrationModel.setEducationModelList(listEducationData);
-        Timber.e("registration data : %s",registrationModel.toString());
+        Timber.d("Storing %d education entries, registration data : %s",
+                listEducationData.size(), registrationModel.toString());
         AppController.setRegistrationData(registrationModel);
     }
 
 
     /**
-     * A missing model leaves the list as it was, and an empty list sets no adapter. A null list
-     * makes size() throw; the catch logs it and leaves listEducationData null, which the add
-     * handler then replaces.
+     * A missing model leaves the list as it was and is logged as a warning, and an empty list sets
+     * no adapter. A null list is logged and leaves listEducationData null, which the add handler
+     * then replaces. Any other failure is logged together with its stack trace.
      */
     private void loadCacheData() {
         try{
             RegistrationModel registrationModel = AppController.getRegistrationData();
             if(registrationModel!=null){
                 listEducationData = registrationModel.getEducationModelList();
+                if(listEducationData==null){
+                    Timber.d("No education entries saved in registration data yet");
+                    return;
+                }
                 if(listEducationData.size()>0){
                     adapterListEducation = new AdapterListEducation(getContext(),listEducationData) ;
                     rvDataPendidikan.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvDataPendidikan.setHasFixedSize(true);
                     rvDataPendidikan.setAdapter(adapterListEducation);
-                }
+                    Timber.d("Restored %d saved education entries", listEducationData.size());
+                }
+            }else{
+                Timber.w("No registration data found, education entries not restored");
             }
         }catch (Exception e){
-            Timber.e(e.getLocalizedMessage());
+            Timber.e(e, "Failed to restore saved education entries");
         }
     }
 
@@ -249,6 +259,11 @@
             listEducationString.add(educationsItem.getName());
             listEducation.put(index, educationsItem);
             index++;
+        }
+        if(listEducationString.isEmpty()){
+            Timber.w("Education level list is empty, no level can be selected");
+        }else{
+            Timber.d("Loaded %d education levels", listEducationString.size());
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listEducationString);
